The shared test helpers wait for background calls a fixed five seconds. When the condition never comes true, nothing tells the test so. The wait ends quietly, and a later assertion fails far from the cause, often with an unhelpful null or a wrong dialog text. A test also cannot allow more time for a slow call, or less for one that should already be done. The waiting helpers should accept an optional time limit and report whether the awaited condition held. Tests should also be able to fail at once, with a clear message naming what never happened.

Today `await` takes a `BooleanSupplier` and loops at most 100 times. Each pass it checks the supplier, sleeps 50 ms and idles the main looper. After the loop it idles once more and returns nothing. The comment says it plainly: nothing fails on timeout, so the caller's assertions decide. `awaitAnswer` is a thin wrapper that waits until the latest dialog is no longer a `ProgressDialog`, and it also returns void.

That design has two gaps. First, the time budget is hard-coded as the product of two literals inside the loop, so no test can change it. Second, the outcome of the wait is thrown away. The tests wait for things like `list.getAdapter() != null` or `Api.SERVER.registrations.containsKey("device-7")`. If the adapter is never set, the loop burns its full five seconds. The test then goes on to the next line and fails there, for example on a null adapter or on `Api.dialogText` finding the wrong dialog. The real cause, that the background call never answered, has to be guessed.

I want the helpers to say whether the condition held, and to let a caller choose the limit. Returning a boolean is the least intrusive way. Every existing call, such as `Api.await(() -> list.getAdapter() != null);` or `Api.awaitAnswer();`, uses the method as a statement. Java lets a statement drop a return value, so those lines keep compiling and keep their behaviour. I add an overload taking a `long` number of milliseconds next to each existing method. The arity differs, so a lambda argument cannot make the call ambiguous.

I also add a small helper that waits and then throws an `AssertionError` naming what was awaited. A test that wants the wait itself to be the check can write one line instead of wrapping `assertTrue` around the result. This sharpens the existing tests' options without loosening any check. The plain `await` still never throws on timeout, so the current tests behave exactly as before.

The two numbers become named constants. `POLL_MILLIS` is 50 and stays private. `WAIT_MILLIS` is 100 × 50 = 5000 and is public, so a test can scale it, say `2 * Api.WAIT_MILLIS`, without repeating the arithmetic. The new loop runs `millis / POLL_MILLIS` times. For the default that is 5000 / 50 = 100, the same count as today, so the default path is unchanged in timing. I considered measuring elapsed wall-clock time instead. Counting polls keeps the loop shape the file already has. The idle between sleeps also dominates any drift, so a deadline adds nothing a test would notice.

Edge cases follow from the division. A limit below 50 ms, including 0, gives zero polls. The method then only performs the final idle and reports the condition. That is a sensible "check now, after running what is posted" behaviour. A negative limit behaves the same way, because the loop test `i < polls` is false from the start. A limit that is not a multiple of 50 rounds down: 120 ms gives two polls, about 100 ms of sleeping.

The result is read after the final idle, not taken from the loop condition. The final idle may be what runs the posted callback that satisfies the condition. Reading the supplier before it would report false for a wait that did in fact succeed. This calls the supplier once more than today. The suppliers the tests pass are simple reads, an adapter check, a map lookup and a dialog type check, so the extra call has no side effect.

Two examples. Take `await(() -> list.getAdapter() != null)` where the stub server never answers. Today it sleeps 100 × 50 ms and returns nothing, and the test moves on. With the new lines it does the same 100 polls and returns false, and `awaitOrFail("the list adapter", ...)` would throw "Timed out waiting for the list adapter". Take `awaitAnswer(200)` when the progress dialog is already gone: the supplier is true at once, so the loop does not sleep. A single idle runs, and the result is true.

Besides the two methods and the constants, two comments need mending. The comment in `await` about 100 times 50 ms would be false once the count depends on the argument. The comment that nothing fails on timeout is still true for `await`, but it should say the result now tells the caller. The file header describes what `await` does, so it gains a clause about reporting the outcome. The `awaitAnswer` doc gets the same note about its result.

A test of this should pin down three things. The default `await` still returns after the condition becomes true, now with true. A condition that never holds yields false after about the requested limit, not the default. And `awaitOrFail` throws an `AssertionError` whose message contains the given description. The existing suites in the project need no change. They probably gain from switching their bare waits to the failing form later, but that is their own concern.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. SERVER is started once, when the class is first used.
  * dashboard seeds the same preferences the app reads and then builds the dashboard activity. await
- * drives the main looper so that work posted by background calls runs before the assertions.
+ * drives the main looper so that work posted by background calls runs before the assertions, and
+ * tells whether what it waited for came true within the time allowed.
  */
 package com.eltedex.rkstudio;
 
@@ -30,6 +31,12 @@
 /** What the tests share: the API stand-in as this JVM's HTTPS proxy, the sample login, waiting. */
 public final class Api {
     public static final ApiServer SERVER = start();
+
+    /** How often await checks its condition and idles the main looper, in milliseconds. */
+    private static final long POLL_MILLIS = 50;
+
+    /** How long await waits by default, in milliseconds: 100 polls of 50 ms, about 5 seconds. */
+    public static final long WAIT_MILLIS = 100 * POLL_MILLIS;
 
     /**
      * A static initializer cannot throw checked exceptions, so any failure is wrapped in
@@ -68,11 +75,19 @@
         return Robolectric.buildActivity(SelectMenu.class, intent).setup().get();
     }
 
-    /** Waits until the progress dialog of a background call has given way to its answer. */
-    public static void awaitAnswer() throws InterruptedException {
+    /**
+     * Waits until the progress dialog of a background call has given way to its answer. Returns
+     * whether it had, within WAIT_MILLIS.
+     */
+    public static boolean awaitAnswer() throws InterruptedException {
+        return awaitAnswer(WAIT_MILLIS);
+    }
+
+    /** Like awaitAnswer(), but gives up after about millis milliseconds. */
+    public static boolean awaitAnswer(long millis) throws InterruptedException {
         // With no dialog shown at all, getLatestDialog is null, instanceof is false and the wait
         // ends at once.
-        await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        return await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog), millis);
     }
 
     /** The text of the view with this id in the dialog shown last. */
@@ -80,15 +95,36 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
-    /** Waits for a background call to be answered, then runs what it posted to the main thread. */
-    public static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 100 times 50 ms, about 5 seconds, idling the main looper after each sleep.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    /**
+     * Waits for a background call to be answered, then runs what it posted to the main thread.
+     * Returns whether done held, within WAIT_MILLIS.
+     */
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
+        return await(done, WAIT_MILLIS);
+    }
+
+    /**
+     * Like await(BooleanSupplier), but gives up after about millis milliseconds. Returns whether
+     * done held after the final idle, so a caller can assert on the wait itself.
+     */
+    public static boolean await(BooleanSupplier done, long millis) throws InterruptedException {
+        // Polls millis / POLL_MILLIS times at most, idling the main looper after each sleep. A
+        // limit below one poll only runs the final idle.
+        long polls = millis / POLL_MILLIS;
+        for (long i = 0; i < polls && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A final idle runs whatever was posted last. Nothing fails on timeout, so the caller's
-        // assertions decide.
+        // A final idle runs whatever was posted last; it may be what makes done true, so the
+        // result is read after it. Nothing fails on timeout, so the caller decides.
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** Waits as await(BooleanSupplier) does, and fails naming what did not happen in time. */
+    public static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        if (!await(done)) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
     }
 }
